The first-time-use overlay fails silently. When it does not appear, nothing says why: there may be no active config, the preference flag may already be set, or the config may have no pages. The OK button and the page listener swallow exceptions with empty catch blocks. The pager adapter quietly returns nothing when its context is gone, and removal gives no trace of what was removed or why nothing was. I want logcat output that explains each of these outcomes, so a missing or stuck overlay can be diagnosed. The overlay's visible behaviour and return values must stay as they are.

The helper drives a whole overlay lifecycle: it decides whether to show it, inflates it, pages through it and removes it. Almost every decision point ends quietly. showFtu returns false for three different reasons and reports none of them. If a screen never shows its onboarding pages, the only way to find out why today is to attach a debugger.

Start with the decision in showFtu. It reads the boolean stored under config.preferenceKey. The file is chosen from checkContext.read, or "com.solrotro.preferences" when that is null, and show becomes the negation of the flag. After that the single condition show && config != null && config.items != null && config.items.length > 0 gates everything. The final return false is reached in three cases: config is null, the flag is already set, or the items array is null or empty. These mean very different things. The first is normal for screens without onboarding. The second is normal after the first run. The third is a configuration mistake that should stand out. Today all three look the same to the caller.

So I want two pieces of output. Right after the preference lookup, a debug line names the key, says which preferences file was consulted ("default preferences" when preferencesName is null), and says whether the flag is unset or already set. At the final return false, a branch picks the reason. A null config gets a debug line. A non-null config with show still true can only mean empty or missing items, and that gets a warning. Anything else means the flag was set, and that gets a debug line. I derive the reason from the existing locals rather than restructuring the gate, so the condition, the order of checks and the return value stay untouched.

Two examples. With a config whose key is already stored as true, the lookup logs "is already set", show is false, and the end logs that the key was already shown before returning false, exactly as before. With a config whose flag is unset but whose items is an empty array, show stays true and the gate fails on length. The new branch then takes the show case and warns that the config has no items. Today that case returns false with no trace.

The OK button handler wraps the removal in try/catch with an empty catch. Its comment says any exception from removal is swallowed. A failure there leaves the overlay on screen with a working button that does nothing, which is the worst kind of silent bug. I keep the swallowing, because crashing from a click handler for a cosmetic overlay is not wanted. The catch now logs at error level with the throwable attached. The weak reference can also be cleared by the time the click arrives. In that case the handler does nothing today, and it now warns that the activity was released and the overlay was not removed. The comment gets updated to say the exception is logged and then swallowed, since "swallowed" alone would no longer be accurate.

removeFtu reads the tag stored under R.id.ftu_tag_id and throws the result away. That looks like the start of a diagnostic that was never finished. I keep the value in a local and log it after the view is removed, which identifies which overlay went away. When no ftu_container exists, the method returns false. A debug line there names the activity class, so a removal call on the wrong screen is visible. The return values stay true and false as they are.

The pager adapter's item factory returns null when the weakly held context is already gone, and no page is inflated. That case is reasonable to survive but worth knowing about, because it leaves an empty pager page. An else branch on the context check warns with the position. The method still returns the same null.

The page listener has two quiet spots. In the FtuActivity branch, reading the pager's adapter sits inside a try with an empty catch. That now warns with the page position and the exception. In the other branch there are two empty blocks: one for a missing item at the position, one for a non-blank description. I fill the first with a warning that no item exists at that page. I fill the second with a debug line carrying the page number and the description text. The conditions themselves do not change, so which block runs for a given position is exactly what it is today. That includes the manual onPageSelected call posted after the adapter is set, which will now log the starting page's description once.

For the mechanism I use android.util.Log with a single private TAG constant, "FTUUtils". The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing through AppConnectInternal because the file already calls it for click collection. But it is an analytics hook, not a logger, and mixing diagnostics into it would change what gets reported. The TAG is private, so nothing outside can come to depend on it.

Levels matter here. Normal outcomes are debug: no config, already shown, removal done, nothing to remove, page description. Situations that point to a bug or a lifecycle race are warnings: empty items, released context, released activity at click time, failed adapter access. The one swallowed removal failure is an error with its stack trace, because that is where the user is actually stuck.

Edge cases. preferenceKey could be null. String concatenation turns that into "null", so none of the new lines can throw on it. The same holds for a null tag in removeFtu. activity.getClass() in removeFtu is safe because the method already dereferences activity on its first line. In the end-of-method branch, config is checked for null before preferenceKey is read, so that path cannot throw either. I log description only when the existing non-blank check passes, and only at debug level.

Nothing visible changes. The static listener is still cleared on the same paths, the preference is still written with true after the overlay is added, and the animations and button visibility logic are untouched. Every public method returns what it returned before for the same inputs. The only added side effect is logcat output.

To pin this down, I'd write a test that drives showFtu three times: with no active config, with a config whose flag is preset to true, and with a config holding an empty items array. Each should return false and log the matching reason, with the empty-items case at warning level. A fourth run with a one-item config should return true and log the unset-flag line. For removeFtu, I'd call it once on an activity with the overlay and once without, check the two results, and check that the first logs the stored tag. A test that makes removal throw inside the OK handler should find an error log carrying the exception rather than an empty log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
 	}
 	
 	public static FtuListener listener;
+
+	/**
+	 * Logcat tag for overlay diagnostics: why it was or was not shown, removal and swallowed
+	 * failures.
+	 */
+	private static final String TAG = "FTUUtils";
 
 	/**
 	 * Produces one inflated page per FtuItem for the overlay's ViewPager, holding the context
@@ -175,6 +182,10 @@
 				infoTextView.setText(item.infoResId);
 				
 				container.addView(viewContainer);
+			}
+			else
+			{
+				Log.w(TAG, "FtuPagerAdapter: context released, page " + position + " not inflated");
 			}
 			
 			return viewContainer;
@@ -199,8 +210,9 @@
     	final View ftuContainer = decorView.findViewById(R.id.ftu_container);
 		if(ftuContainer != null) 
 		{
-			ftuContainer.getTag(R.id.ftu_tag_id);
+			final Object tag = ftuContainer.getTag(R.id.ftu_tag_id);
 			decorView.removeView(ftuContainer);
+			Log.d(TAG, "removeFtu: removed overlay with tag " + tag);
 			if (listener != null) 
 			{
 				if(listener != null) 
@@ -212,6 +224,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "removeFtu: no overlay present in " + activity.getClass().getSimpleName());
 			return false;
 		}
     }
@@ -234,6 +247,9 @@
 			show = !(preferencesName == null
 					? activity.getSharedPreferences("com.solrotro.preferences", 0)
 					: activity.getSharedPreferences(preferencesName, 0)).getBoolean(config.preferenceKey, false);
+			Log.d(TAG, "showFtu: preference '" + config.preferenceKey + "' in "
+					+ (preferencesName == null ? "default preferences" : "'" + preferencesName + "'")
+					+ (show ? " is unset" : " is already set"));
 		}
 
 		listener = null;
@@ -286,14 +302,22 @@
 					try
 					{
 						// The activity is reached through a weak reference, so a destroyed
-						// activity is skipped; any exception from removal is swallowed.
+						// activity is skipped; any exception from removal is logged and
+						// swallowed.
 						final Activity activity = reference.get();
 						if(activity != null) 
 						{
 							FTUUtils.removeFtu((BaseActivity) activity);
 						}
+						else
+						{
+							Log.w(TAG, "OK pressed after activity was released; overlay not removed");
+						}
 					} 
-					catch (final Exception e) {}
+					catch (final Exception e)
+					{
+						Log.e(TAG, "Failed to remove FTU overlay", e);
+					}
 				}
 			});
 			
@@ -380,6 +404,7 @@
 						} 
 						catch (final Exception e)
 						{
+							Log.w(TAG, "onPageSelected: could not read pager adapter at page " + position, e);
 						}
 					} 
 					else
@@ -387,12 +412,14 @@
 						if (config.items == null || config.items.length <= 0
 								|| config.items[position] == null) 
 						{
+							Log.w(TAG, "onPageSelected: no FTU item at page " + position);
 						}
 						else
 						{
 							final String description = config.items[position].description;
 							if(description != null && !description.trim().equals(""))
 							{
+								Log.d(TAG, "onPageSelected: page " + position + " description: " + description);
 							}
 						}
 					}
@@ -447,6 +474,19 @@
 			checkContext.read(activity, config.preferenceKey, true);
 			
 			return true;
+		}
+		
+		if (config == null)
+		{
+			Log.d(TAG, "showFtu: no active FTU config, overlay not shown");
+		}
+		else if (show)
+		{
+			Log.w(TAG, "showFtu: FTU config '" + config.preferenceKey + "' has no items, overlay not shown");
+		}
+		else
+		{
+			Log.d(TAG, "showFtu: '" + config.preferenceKey + "' already shown, overlay skipped");
 		}
 		
 		return false;
